The type checker only produces a text report. Which units failed, how many were checked and which ones were never reached cannot be read in code. A caller has to parse the output string to find out whether a graph is clean. The failures the checker records are never exposed.

Units with an unknown or invalid type show up only in the text. The two status constants promise a choice between going on after a failing unit and stopping at once, but nothing uses them.

The checker should report its results in a structured way. Unknown types should count as errors. Callers should be able to ask for the walk to stop at the first failure. The default behaviour and the report text must stay as they are today.

Today `internalWalk` does a depth-first walk. It checks the root first, then pops ids from `toProcess` until the stack is empty. For each node it looks up the type definition and calls `checkTypes`. Entries that are not yet finished are queued. If `checkTypes` throws, the message goes into `out` and into `errorMap`. Everything the walk learns ends up in the `StringBuilder` that `getOutput()` returns. `errorMap`, `finished` and the local `nodesChecked` are built and then dropped, because no method hands them out. A caller that wants to know "did this graph type-check?" has to search the report for "* error". That is fragile and mixes presentation with results.

There is a second gap. The class declares `STATUS_CONTINUE` and `STATUS_RETURN`, and their javadoc describes exactly the choice between going on with the next unit and aborting at once. Yet the loop never looks at either constant and always continues. The constants are public, so callers can already see them and may reasonably expect them to mean something.

The third weakness is in how unknown types are handled. When `ts.getTypeDef(typeName)` is null or not valid, the loop writes "* error: unknown type:" to the output. The comment there states that such nodes are deliberately not put into `errorMap`. Once the map is exposed, that choice would make a graph with an unknown type look clean to anyone reading the map. So these nodes have to be recorded too, and the comment has to change. Untyped nodes are a different case. The loop treats them as plain information ("untyped node."), not as an error, and I keep it that way.

So I want three things. First, read access to the results: the errors by unit, whether there were any, the finished ids, the count of checked nodes, whether the walk stopped early and which ids were left on the stack. Second, a way to set the error policy using the existing constants. Third, unknown types recorded as errors. The default has to stay `STATUS_CONTINUE`. The test harness builds checkers with the three-argument constructor, calls `start()` and prints `getOutput()`. That code must compile and print the same text as before.

For the policy I add a field `errorStatus` that starts as `STATUS_CONTINUE`. A setter rejects any value other than the two constants with an `IllegalArgumentException`. A plain int field with no check would let a typo silently fall back to "continue", which is exactly the surprise this change is meant to remove. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so the policy can be fixed at construction time. The three-argument constructor stays untouched. I considered a new enum instead of the int constants, but the constants are already public and documented as this very switch. Reusing them keeps the API small and compatible.

`nodesChecked` moves from a local to a field, and a new `aborted` flag sits next to it. `internalWalk` already resets `errorMap`, `out`, `toProcess` and `finished` at the start. It now resets these two as well, so a checker that runs `start()` twice reports only the second run.

For the abort I use a per-iteration boolean `failed`. It is set in the `catch` branch and in the unknown-type branch. I do not test `errorMap.containsKey(currentId)` because of how the loop treats a node that threw. Such a node is never added to `finished`, so another node's `checkTypes` result can queue it again later. A stale map entry from the first visit would then wrongly count as a failure of the second visit. The local flag describes exactly the node being processed now. At the bottom of the loop, just before `currentId=null`, the code checks `errorStatus==STATUS_RETURN && failed`. If both hold, it sets `aborted`, writes one line saying how many units are still on the stack, and breaks. After the loop the existing "Total number of nodes checked:" line is still appended, because it sits after the loop and the `break` only leaves the loop.

`nodesChecked++` stays where it is, inside the valid-definition branch after the try/catch. Its comment stays true: it counts every node with a valid type definition, including those whose check threw. Because the abort check comes after that increment, a failing node in return mode is still counted, which matches what continue mode does for the same node.

The accessors follow the style of `getOutput()`. `getErrors()` returns `Collections.unmodifiableMap(errorMap)`, or `Collections.emptyMap()` if the checker has not run. That happens before `start()` and also when `ts` is null, because `start()` then skips `internalWalk` entirely. `getFinished()` wraps `finished` the same way. `getUnchecked()` returns a `TreeSet` copy of whatever is still on `toProcess`. It is empty after a full walk and holds the ids left behind after an abort. It is a copy rather than a view because the stack's order is an implementation detail. `hasErrors()`, `getNodesChecked()`, `isAborted()` and `getErrorStatus()` are plain getters. The new imports are `Collections`, `Map` and `Set` from `java.util`. All other code uses only what the file already calls.

An example run in the default mode: the root's `checkTypes` returns entries 5 and 7. Both get queued, and `Stack.add` appends at the end, so `pop` takes 7 first. Suppose 7 has a type name the system does not know. Today the output shows "* error: unknown type:..." for 7, then 5 is checked, and the only other trace of the problem is in the text. After the change the output text is exactly the same. In addition, `getErrors()` holds 7 mapped to "unknown type:" plus the name, `hasErrors()` is true, `isAborted()` is false and `getUnchecked()` is empty.

The same graph with `STATUS_RETURN` behaves differently. Node 7 sets `failed`, and the walk writes "* aborted after error, 1 units left unchecked." and stops before 5 is processed. The output then ends with "Total number of nodes checked:1", because only the root had a valid type definition before the stop. `getUnchecked()` contains 5. A second example: if the root's own `checkTypes` throws in return mode, nothing was queued, so the abort line reports 0 units left and the total is 1.

The only caller-visible difference for existing code concerns `errorMap` contents. They now include unknown types, but nothing could read the map before, so no current caller sees a change. Output text in the default mode is identical. Only return mode adds the abort line, and that mode must be chosen explicitly.

A test should pin several things down. In continue mode, the output for a graph with a failing node stays byte-for-byte what it was. `getErrors()` contains both thrown failures and unknown types, but not untyped nodes. In return mode, the walk stops at the first failing node, `isAborted()` is true, `getUnchecked()` lists exactly the ids still on the stack, and the total line still appears. `setErrorStatus(2)` must throw. Calling `getErrors()` before `start()` must return an empty map rather than fail.

@@ -7,7 +7,10 @@
 import concise.types.system.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -67,6 +70,26 @@
  * The output buffer.
  */
 private StringBuilder out;
+
+
+/**
+ * What the checker does when a unit fails: either
+ * STATUS_CONTINUE or STATUS_RETURN.
+ */
+private int errorStatus=STATUS_CONTINUE;
+
+
+/**
+ * The number of units with a valid type definition
+ * that were checked in the last run.
+ */
+private int nodesChecked;
+
+
+/**
+ * Whether the last run stopped early because of an error.
+ */
+private boolean aborted;
 
 
 
@@ -82,6 +105,42 @@
 	this.ts=ts;
 	this.sess = sess;		
 
+}
+
+
+/**
+ * Creates a new type checker for a given root using
+ * a given type system and a given error status
+ */
+public TypeChecker(Session sess, Integer rootId, TypeSystem ts, int errorStatus)
+{
+	this(sess, rootId, ts);
+	setErrorStatus(errorStatus);
+}
+
+
+/**
+ * Sets what the checker does when a unit fails.
+ *
+ * @param errorStatus STATUS_CONTINUE to go on with the next unit,
+ * STATUS_RETURN to stop the walk at the first failing unit
+ */
+public void setErrorStatus(int errorStatus)
+{
+	if (errorStatus!=STATUS_CONTINUE && errorStatus!=STATUS_RETURN)
+		throw new IllegalArgumentException("unknown error status:"+errorStatus);
+	this.errorStatus=errorStatus;
+}
+
+
+/**
+ * Gets what the checker does when a unit fails.
+ *
+ * @return STATUS_CONTINUE or STATUS_RETURN
+ */
+public int getErrorStatus()
+{
+	return errorStatus;
 }
 
 
@@ -116,6 +175,72 @@
 		return out;
 	}
 
+	/**
+	* Gets the units that produced errors in the last run, mapped to
+	* their messages. Units with an unknown or invalid type are included.
+	*	
+	* @return the errors, empty if the checker has not run
+	*/
+	public Map<Integer,String> getErrors()
+	{
+		if (errorMap==null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(errorMap);
+	}
+
+	/**
+	* Tells whether the last run produced any error.
+	*	
+	* @return true if at least one unit failed
+	*/
+	public boolean hasErrors()
+	{
+		return errorMap!=null && !errorMap.isEmpty();
+	}
+
+	/**
+	* Gets the units whose check finished without error in the last run.
+	*	
+	* @return the finished units, empty if the checker has not run
+	*/
+	public Set<Integer> getFinished()
+	{
+		if (finished==null) return Collections.emptySet();
+		return Collections.unmodifiableSet(finished);
+	}
+
+	/**
+	* Gets the units that were queued but not checked because
+	* the last run stopped early.
+	*	
+	* @return the unchecked units, empty after a complete run
+	*/
+	public Set<Integer> getUnchecked()
+	{
+		if (toProcess==null) return Collections.emptySet();
+		return new TreeSet<Integer>(toProcess);
+	}
+
+	/**
+	* Gets the number of units with a valid type definition
+	* that were checked in the last run.
+	*	
+	* @return the number of checked units
+	*/
+	public int getNodesChecked()
+	{
+		return nodesChecked;
+	}
+
+	/**
+	* Tells whether the last run stopped at an error.
+	*	
+	* @return true if the walk was aborted
+	*/
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
 
 
 
@@ -132,13 +257,15 @@
 	toProcess = new Stack<Integer>();
 	finished = new TreeSet<Integer>();
 	Integer currentId=rootId;
-	int nodesChecked = 0;
+	nodesChecked = 0;
+	aborted = false;
 
 	// Depth-first walk: the root is checked first, then ids popped from the stack until it is
 	// empty.
 	while (currentId!=null || !toProcess.isEmpty())
 	{        
 		if (currentId==null)  currentId = toProcess.pop();
+		boolean failed=false;
 		String typeName;
 		typeName=sess.getTypeName(currentId);
 		out.append("* Node ").append(sess.getName(currentId.intValue()));
@@ -167,18 +294,31 @@
 				} catch (Exception ex) {
 					out.append("* error:").append(ex.getMessage()).append("\n");
 					errorMap.put(currentId,ex.getMessage());
+					failed=true;
 				}
 				// Counts every node with a valid type definition, including those whose check
 				// threw.
 				nodesChecked++;
 			} else {
-				// Unknown or invalid types are written to the output but not recorded in errorMap.
+				// Unknown or invalid types are written to the output and recorded in errorMap,
+				// so they count as errors for callers; untyped nodes below do not.
 				out.append("* error: unknown type:").append(typeName).append("\n");
+				errorMap.put(currentId,"unknown type:"+typeName);
+				failed=true;
 			}
 		} else {
 			out.append("untyped node.\n");
 		}
 
+		// In STATUS_RETURN mode the walk stops at the first failing unit; the ids still on the
+		// stack stay there and are reported by getUnchecked().
+		if (failed && errorStatus==STATUS_RETURN)
+		{
+			aborted=true;
+			out.append("* aborted after error, ").append(toProcess.size()).append(" units left unchecked.\n");
+			break;
+		}
+
 		// Cleared so the next round pops from the stack.
 		currentId=null;
 
